A class that extends ResultReceiverStub has no say in which thread runs onResult. Results arrive on whichever thread handles the transaction, usually a binder thread, so every receiver that touches UI or other single-threaded state must switch threads itself.

Let a receiver optionally name the thread on which incoming results are delivered, in arrival order. If that thread can no longer take work, the result is dropped and a warning is logged, and a RemoteException from onResult there is logged instead of ending the process. Receivers that choose nothing must behave exactly as today.

The code 1 branch of onTransact reads the result code, reads the presence flag, builds the Bundle if the flag is non-zero, and passes both values straight to onResult. That call happens on the thread that runs onTransact. For a call from another process this is a thread from the binder pool, and ResultReceiverStub has no constructor parameter or other hook that changes it. An implementation that wants to update a view has to wrap its whole body in a post to the main thread, and forgetting to do so fails only at run time.

The stub is the right place for the option, because it alone sees the moment between decoding and delivery. I give ResultReceiverStub one constructor parameter, a nullable Handler that defaults to null. A Handler is the platform's usual way to name a target thread, and it brings an ordered queue with it. The default matters for compatibility: a subclass that writes ResultReceiverStub() still compiles, and it takes the branch that calls onResult directly, as now.

The alternative is to do the switch on the sending side, in Proxy. That cannot work across processes, since the sender does not know the receiver's threads. Another option is a second abstract stub class that posts, but it would repeat the transaction handling for the sake of one different call. A private helper in the existing stub, called from the code 1 branch, keeps the reading code in one place and leaves the parcel layout alone.

The lifetime of the Parcel needs care. The data argument belongs to the transaction, so a posted block must not read from it after onTransact has returned. I therefore turn the nested when expression into a local resultData value that is complete before the helper is called. The read order stays code, flag, Bundle, as the comment there demands, and the posted block captures only the stub itself, an Int and a nullable Bundle that is already decoded.

Take a sender that passes -1 with a Bundle to a receiver that lives on the main thread. Today the stub reads -1, reads a flag of 1, creates the Bundle, and calls onResult(-1, bundle) on the binder thread. With a Handler for the main Looper, the same three reads happen on the binder thread, onTransact returns true, and onResult(-1, bundle) runs later on the main thread. Now take 0 with a null Bundle and no Handler. The flag is 0, resultData is null, and onResult(0, null) runs before onTransact returns, which is what the present lines do.

When a Handler is set I always post, even if the current thread is already the Handler's thread. That can happen when the sender lives in the same process and transacts from that thread. Calling onResult directly in that case would let a new result overtake ones already waiting in the queue, and it would make the call re-entrant for some senders only. Posting every time gives one rule that is easy to state: results run in the order in which they are posted.

Exceptions behave differently once the call leaves onTransact. onResult is declared with @Throws(RemoteException::class), so an implementation that forwards to another binder may legitimately let that exception out. On the direct path it still propagates from onTransact. On the posted path it would escape into the Looper and probably end the process, which is too harsh for a declared failure. The posted block therefore catches RemoteException and logs a warning with the result code. I leave runtime exceptions uncaught, because they indicate bugs in the receiver and should surface on its thread as they would from any other posted work.

Handler.post returns false when the message cannot be queued, usually because the Looper is quitting. Falling back to a direct call would break the promise about the thread at the worst moment, during teardown. I drop the result and log a warning. The header comment says that Proxy sends one-way and gets no reply, so there is no sender waiting for an error, and onTransact still returns true because the transaction was understood.

Two limits belong in the class documentation. The Handler applies only to results that come in through a transaction; code that holds the stub object and calls onResult on it directly still runs on its own thread, since onResult is the subclass's own method. Also, Binder.getCallingUid() and similar calls describe the sender only while the transaction is running, so a receiver that needs them in onResult should not pass a Handler. The header comment also changes, because it describes the call to onResult without saying where it runs.

Tests should pin down both paths. Without a Handler, a transaction with code 1 should have called onResult by the time transact returns on a local binder. With a Handler on a separate thread, onResult should run on that thread with the same code and Bundle contents, including a null Bundle, and several results should keep their order. A stub whose Handler belongs to a Looper that has quit should never see onResult, and a RemoteException thrown on the posted path should leave the thread able to deliver the next result.

@@ -1,24 +1,40 @@
 /*
  * Binder interface for passing a result code and an optional Bundle across processes. The stub
  * checks the interface token, answers the descriptor query, and for code 1 decodes the code, a
- * presence flag and the Bundle before calling onResult. Proxy writes the same layout in the same
+ * presence flag and the Bundle before calling onResult, either directly on the transaction's thread
+ * or through the Handler given to the stub. Proxy writes the same layout in the same
  * order and sends it one-way, so the caller neither waits nor gets a reply.
  */
 package o
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 
 interface ResultReceiver : IInterface {
 
     @Throws(RemoteException::class)
     fun onResult(resultCode: Int, resultData: Bundle?)
 
-    abstract class ResultReceiverStub : Binder(), ResultReceiver {
+    /**
+     * Receiving side of the interface.
+     *
+     * Without [resultHandler], onResult runs on the thread that handles the transaction, which is
+     * a binder thread for calls from another process. With it, each incoming result is posted to
+     * that Handler, and results run in the order in which they were posted.
+     *
+     * The Handler applies to transactions only: calling onResult on the stub object itself still
+     * runs on the caller's thread. Binder.getCallingUid() no longer describes the sender inside a
+     * posted onResult, so a receiver that needs it there should not pass a Handler.
+     */
+    abstract class ResultReceiverStub(
+        private val resultHandler: Handler? = null,
+    ) : Binder(), ResultReceiver {
         init {
             this.attachInterface(this, DESCRIPTOR)
         }
@@ -44,16 +60,38 @@
                 1 -> {
                     // Reads must follow the Proxy's write order: code, then flag, then Bundle.
                     val code: Int = data.readInt()
-                    onResult(
-                        resultCode = code,
-                        resultData = when {
-                            (data.readInt() != 0) -> Bundle.CREATOR.createFromParcel(data)
-                            else -> null
-                        },
-                    )
+                    // The Bundle is decoded here and not in a posted block, because data belongs to
+                    // the transaction and must not be read after onTransact returns.
+                    val resultData: Bundle? = when {
+                        (data.readInt() != 0) -> Bundle.CREATOR.createFromParcel(data)
+                        else -> null
+                    }
+                    deliverResult(resultCode = code, resultData = resultData)
                     true
                 }
                 else -> super.onTransact(code, data, reply, flags)
+            }
+        }
+
+        private fun deliverResult(resultCode: Int, resultData: Bundle?) {
+            val handler: Handler? = resultHandler
+            if (handler == null) {
+                onResult(resultCode, resultData)
+                return
+            }
+            // Post even when already on the Handler's thread, so that a new result cannot overtake
+            // the ones still waiting in the queue.
+            val posted: Boolean = handler.post {
+                try {
+                    onResult(resultCode, resultData)
+                } catch (e: RemoteException) {
+                    // onResult declares this exception, so it must not escape into the Looper.
+                    Log.w("ResultReceiver", "onResult failed for result code $resultCode", e)
+                }
+            }
+            if (!posted) {
+                // The Looper is quitting. Calling onResult here would use the wrong thread.
+                Log.w("ResultReceiver", "Dropped result code $resultCode: Handler refused it")
             }
         }
 
